The total cholesterol data page only ever shows the selected reading's value. The first and third label/value slots next to it are never filled by the data page. A user has no way to see when the selected reading was taken or whether it went up or down compared with the reading before it, short of reading the chart axis and comparing points by eye. The page should show the measurement date of the selected reading and its change from the previous reading, with a sign. When there is no earlier reading, or no real reading at all, it should show a neutral mark.

Today `DataFragment.initData` sets `tag2` to "总胆固醇" and, when a reading is bound, writes the value and unit into `data2`. It stores `result` and `resultLevel` and colours the ring. `tag1`, `tag3`, `data1` and `data3` are looked up in `findViews`, but `initData` never writes them. Whatever the layout puts there stays on screen regardless of which point is selected. The information a user most needs next to a single cholesterol figure is when it was measured and whether it is better or worse than last time, and the page offers neither.

The measurement time is already on the bean. `initChartViews` uses `createTime` for the x labels, so showing it in `data1` costs nothing. The change from the previous reading is harder. The data page only ever receives one `HealthBean`, through `CheckDataAdapter.setData`, so it cannot know its neighbour. Both places that feed the adapter know the index, though. The history reply uses `lastSize`, and the chart's `clickData` gets `position`. So the earlier reading has to be looked up there and handed down alongside the selected one.

I considered passing the position into the adapter and letting the data page read `healthRecord` itself. That ties the inner fragment even more tightly to the outer fragment's state, and it already leans on the outer fields heavily. Instead, I add a small outer helper that maps a position to the entry just before it in `healthRecord.healthDatas`. The adapter's `setData` then takes the selected reading and the previous one. `CheckDataAdapter` is an inner class, and the two call sites are both in this fragment, so changing its signature affects no other part of the program. The advice page keeps its one-argument `setData`, so the advice request it sends is unchanged. The entry at `position - 1` is the one drawn just left of the selected point. Since `lastSize` is treated as the newest reading, that neighbour is probably the previous measurement in time, but this rests on the list order the server returns.

The lookup helper returns null when there is no record, when the position is zero or negative, or when the position is larger than the list size. At exactly the list size, `position - 1` is still a valid index. `clickData` already rejects positions at or past the end, and `lastSize` is the last valid index, so in practice only the first position yields null.

The formatting lives in a second outer helper so the rule sits in one place. It returns "--" if either bean is missing or either value is zero or less. That covers the -111 placeholder that `initChartViews` inserts when the record is empty, the same threshold the ring colouring already uses to treat a value as "not a real reading". Otherwise it prints the difference with `%+.2f`, so a rise carries a plus and a fall a minus. I pass `Locale.US` so the decimal separator matches the `String.valueOf` output in `data2` rather than switching to a comma on some device locales. That needs a `java.util.Locale` import.

In `initData`, `tag1` becomes "检测时间" and `tag3` becomes "较上次", set next to the existing `tag2` label so they appear as soon as the view exists. Inside the existing `mHealthBean != null` block, `data1` gets `createTime` for a real reading and "--" for a value of zero or less. This keeps the placeholder's fake "2014-01-01" date off the page. `data3` gets the formatted change. The new `data1` and `data3` writes stay inside the existing try/catch, matching the method's error handling. When `setData` arrives before the view exists, the early return still applies, and `onCreateView` later calls `initData` with both stored beans.

`DataFragment` gains a field for the previous bean, and its `setData` stores it next to `mHealthBean`. The ring colours, `result`, `resultLevel` and the advice flow are untouched. The comment in the history branch gets a line explaining why the previous reading is passed.

Take a record whose last two readings are 5.2 and 6.1. Today the history reply selects the 6.1 reading, and the page shows "6.1" with its unit in `data2` and a red ring, while `data1` and `data3` keep the layout text. With the change, `data1` shows that reading's `createTime`, and `data3` shows 6.1 − 5.2, which `%+.2f` rounds to "+0.90". Tapping the 5.2 point when it is the first in the list gives "--" in `data3`, because the lookup returns null at position 0. With an empty history, the placeholder is selected, and both `data1` and `data3` show "--".

A test should check the lookup at positions 0, 1 and the last index. It should also check the formatting for a rise, a fall, an equal pair (which gives "+0.00"), and each case that yields "--": a null previous, a non-positive current and a non-positive previous.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.LineChart;
@@ -188,10 +189,12 @@
 
 								roundProgressBar.setVisibility(View.VISIBLE);
 								HealthRecordBean.HealthBean clickXueyaBean = healthRecord.healthDatas.get(lastSize);
+								// The reading before the newest one is passed along so the
+								// data page can show how much the value has changed.
 								// Setting the adapter data also makes the advice page call
 								// getHealthAdvice with this same callback, so the
 								// GET_ADVICE_METHOD branch runs next.
-								mAdapter.setData(clickXueyaBean);
+								mAdapter.setData(clickXueyaBean, previousReading(lastSize));
 								mAdapter.notifyDataSetChanged();
 								mChartView.showRight();
 								mChartView.invalidate();
@@ -298,6 +301,29 @@
 	}
 
 	/**
+	 * Returns the reading drawn just left of the given chart position, or null for the first
+	 * position or when there is no record.
+	 */
+	private HealthRecordBean.HealthBean previousReading(int position) {
+		if (healthRecord == null || position <= 0 || position > healthRecord.healthDatas.size()) {
+			return null;
+		}
+		return healthRecord.healthDatas.get(position - 1);
+	}
+
+	/**
+	 * Formats the change from the previous reading with an explicit sign and two decimals, or
+	 * "--" when there is no earlier reading or either value is not a real reading (zero or less,
+	 * such as the -111 placeholder).
+	 */
+	private String formatChange(HealthRecordBean.HealthBean current, HealthRecordBean.HealthBean previous) {
+		if (current == null || previous == null || current.value <= 0 || previous.value <= 0) {
+			return "--";
+		}
+		return String.format(Locale.US, "%+.2f", current.value - previous.value);
+	}
+
+	/**
 	 * Rebuilds the chart from healthRecord: three series are added, and only the middle one
 	 * carries readings.
 	 */
@@ -382,7 +408,7 @@
 				// Clicks at positions past the end of the list are ignored.
 				if (healthRecord != null && position < healthRecord.healthDatas.size()) {
 					HealthRecordBean.HealthBean clickXueyaBean = healthRecord.healthDatas.get(position);
-					mAdapter.setData(clickXueyaBean);
+					mAdapter.setData(clickXueyaBean, previousReading(position));
 					mAdapter.notifyDataSetChanged();
 
 				}
@@ -404,8 +430,8 @@
 			super(fm);
 		}
 
-		public void setData(HealthRecordBean.HealthBean bean) {
-			dataFragment.setData(bean);
+		public void setData(HealthRecordBean.HealthBean bean, HealthRecordBean.HealthBean previousBean) {
+			dataFragment.setData(bean, previousBean);
 			suggestFragment.setData(bean);
 
 		}
@@ -452,13 +478,17 @@
 
 		private HealthRecordBean.HealthBean mHealthBean;
 
+		// The reading before mHealthBean, or null when there is none.
+		private HealthRecordBean.HealthBean mPreviousBean;
+
 		private TextView textButton;
 
 		public DataFragment() {
 		}
 
-		public void setData(HealthRecordBean.HealthBean bean) {
+		public void setData(HealthRecordBean.HealthBean bean, HealthRecordBean.HealthBean previousBean) {
 			mHealthBean = bean;
+			mPreviousBean = previousBean;
 			initData();
 
 		}
@@ -521,12 +551,17 @@
 			}
 			
 			
+			tag1.setText("检测时间");
 			tag2.setText("总胆固醇");
+			tag3.setText("较上次");
 			try {
 
 				if (mHealthBean != null) {
 
+					// The placeholder (value zero or less) has no real date, so "--" is shown.
+					data1.setText(mHealthBean.value > 0 ? mHealthBean.createTime : "--");
 					data2.setText(String.valueOf(mHealthBean.value) + " " + mHealthBean.unit);
+					data3.setText(formatChange(mHealthBean, mPreviousBean));
 					result = mHealthBean.result;
 					resultLevel = mHealthBean.riskLevel;
 					roundProgressBar.setText(result);
